Let screens observe account and channel changes

The preferences store only tells the application object when the signed-in user or the channel id is committed. Screens that show account data, such as the mine and login pages, have to re-read the stored user themselves and cannot tell when another part of the app has saved a new one. Screens should be able to subscribe to these changes and be told the new user or channel id whenever either is committed. They should also be able to stop listening. The existing notification to the application must keep working as it does today.

Today the class is a single shared instance that registers itself as an `OnSharedPreferenceChangeListener` on its own private file. When a commit touches `KEY_USER_INFO`, `onSharedPreferenceChanged` calls `mApplication.userInfoChanged()`. When it touches `KEY_CHANNEL_ID`, it calls `mApplication.bindChannelId()`. That is the only route by which a change leaves this class. Anything else that cares about the current user has to call `getUserInfo()` again at a moment it picks itself.

Several places in the program save the user: the password fragment, the login fragment and the mine fragment all call `saveUserInfo`, and `DriveApplication` does as well. A screen that shows the coin count or the account name has no way to learn that another screen has just saved a fresh `UserInfo`. So it shows stale data until it happens to reload. The channel id has the same gap, though today only the application seems to care about it. The change detection is already in place and already filters by key. The missing part is a way to pass it on to more than one fixed receiver.

I want a small observer contract owned by this class. It is a nested public interface with one callback for the user and one for the channel id, plus register and unregister methods on the instance. I keep it nested so callers refer to it through the class they already use. The callbacks carry the new value rather than just the key. That spares each listener from turning around and calling back into the store. It also means the user payload is decoded in exactly one place, through the existing `getUserInfo()`, with the same rules as today: an empty stored string gives null, and so does a string that fails to parse.

I could let screens register their own `OnSharedPreferenceChangeListener` directly on the same file. That would leak the key names and the JSON format to every caller. Each caller would then repeat the key filtering and the decoding, and the store's private `SharedPreferences` would have to be exposed. Another option is for `DriveApplication` to fan the change out after `userInfoChanged()`. That puts preference-specific dispatch in the application class, whose methods here are only called, not defined, so I would rather not grow them. Keeping the dispatch next to the key checks it depends on is the narrowest place.

Order matters. The application is told first, exactly as now, and the registered listeners after it. `userInfoChanged()` probably refreshes the application's own cached user, which `DriveApplication` also reads through `getUserInfo()`. A listener that asks the application for the user inside its callback should therefore already get the new one. I keep the existing `if`/`else if` structure and only append one notify call to each branch, so a change to any other key, such as `KEY_GUIDE`, still reaches nobody.

For storage I use a `CopyOnWriteArrayList`. Its iteration is a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. Registration is cheap and rare, and dispatch is the common path, which suits a copy-on-write list. A null listener is simply ignored on registration, because otherwise it would sit in the list and throw on the next change.

The platform keeps its preference listeners in a weak map. I do not copy that. A screen that registers an anonymous inner class would see it collected and silently stop getting callbacks, which is a well-known trap. I hold listeners strongly instead and state in the field comment that each owner must unregister when it goes away. A fragment, for example, should unregister in its stop or destroy callback. The store itself is pinned by the static `pThis`, so strong references here live as long as that instance does.

That raises the reset case. Test setup assigns `PreferencesSetting.pThis = null`, and the next `getInstance()` builds a fresh instance with an empty list. Listeners registered on the old instance are then no longer called, because the new instance registers itself on the file and notifies only its own list. The old instance is held only weakly by the file and may still be registered with it until it is collected. So it may keep calling into the application a while longer, which is no different from today. I mend the comment on `pThis` to say that replacing it drops the listeners registered on the old instance, so that whoever resets it knows to register again.

Threading needs little new work. The platform's contract is that preference change callbacks arrive on the main thread, even when the commit ran elsewhere. Since the new callbacks are made from inside `onSharedPreferenceChanged`, they inherit that, and screens can touch their views directly. I document that on the interface. If one listener throws, the exception propagates as it would from the existing application calls, and the remaining listeners for that change are skipped. I leave that alone rather than swallow errors silently.

The user payload is decoded once per change and the same `UserInfo` object is handed to every listener. I note that it should be treated as read-only. If there are no listeners, the decode is skipped entirely, so the path taken when only the application is interested costs the same as now. For the channel id I pass the value of `getChannelId()`, which keeps its existing empty-string default when the key is absent.

As an example, suppose a screen has registered and the login fragment calls `saveUserInfo` with a user whose `coin` is 300. Under the present code the commit reaches `onSharedPreferenceChanged` with key `user_info`, `userInfoChanged()` runs, and the screen hears nothing. Under the new code the same call runs first, then the screen's `onUserInfoChanged` receives a decoded `UserInfo` whose `coin` is 300. Second example: if the stored user string is unparseable, `getUserInfo()` prints the `JSONException` and returns null, so the listener is called with null and can show a signed-out state, where today it would not be called at all.

A commit of `setChannelId` with some new id behaves in the same way on the other branch. `bindChannelId()` runs and each listener then gets the id now stored. Saving a value identical to the stored one probably produces no callback at all, because the platform only reports keys whose values actually changed. That is unchanged and worth knowing when testing.

Nothing callers do today changes. `getInstance`, `saveUserInfo`, `getUserInfo`, `getChannelId`, `setChannelId`, `isShowGuide` and `setShowGuide` keep their signatures, return values and stored format. The existing uses compile as they are. The header comment of the file describes the notification route, so I extend it to mention registered listeners. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only, since I declare the field with its concrete type to reach `addIfAbsent`.

A test should register a recording listener, save a user and assert that it received one call carrying the saved values. It should then unregister it, save again and assert that there are no further calls. Further cases are that registering the same listener twice yields a single callback, that `setChannelId` reaches `onChannelIdChanged` with the new id, that `setShowGuide` reaches neither callback, and that a listener which unregisters itself during its callback does not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Stores the signed-in user, a channel id and a guide flag in one private SharedPreferences file,
  * held by a single shared instance. The instance registers itself as a listener on that file, so a
  * committed change to the user or channel key calls into DriveApplication through userInfoChanged
- * or bindChannelId. Writes use commit, which blocks until the value is written.
+ * or bindChannelId, and then into every OnSettingChangedListener registered on the instance.
+ * Writes use commit, which blocks until the value is written.
  */
 package com.zenneza.c12student.tools;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesSetting implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -28,14 +31,39 @@
 	
 	public static final String KEY_GUIDE = "guide";
 
+	/**
+	 * Told about committed changes to the signed-in user or the channel id, after DriveApplication
+	 * has been told. Calls arrive on the main thread, as preference change callbacks do.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param userInfo the user now stored, or null if none is stored or it cannot be read.
+		 *                 The same object is given to every listener, so treat it as read-only.
+		 */
+		void onUserInfoChanged(UserInfo userInfo);
+
+		/**
+		 * @param channelId the channel id now stored, as getChannelId returns it
+		 */
+		void onChannelIdChanged(String channelId);
+	}
+
 	private Context mContext = null;
 	private SharedPreferences mSharedPreferences = null;
 	/**
 	 * Created lazily by either getInstance; it is public, so other code can read it directly.
+	 * Replacing it drops the listeners registered on the old instance; they must register again.
 	 */
 	public static PreferencesSetting pThis = null;
 
 	private DriveApplication mApplication = null;
+
+	/**
+	 * Held strongly, so each listener must be unregistered when its owner goes away. Iteration
+	 * works on a snapshot, so a listener may unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnSettingChangedListener>();
 
 	public static PreferencesSetting getInstance(Context context) {
 		if (pThis == null) {
@@ -68,6 +96,24 @@
 
 	private SharedPreferences getSharedPreferences() {
 		return mSharedPreferences;
+	}
+
+	/**
+	 * Starts telling the listener about committed changes to the user or the channel id.
+	 * Registering the same listener again has no further effect; null is ignored.
+	 */
+	public void registerListener(OnSettingChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changes. Unknown listeners are ignored.
+	 */
+	public void unregisterListener(OnSettingChangedListener listener) {
+		mListeners.remove(listener);
 	}
 	
 	public boolean saveUserInfo(UserInfo userInfo){
@@ -135,8 +181,31 @@
 		}
 		if (KEY_USER_INFO.equals(key)) {
 			mApplication.userInfoChanged();
+			notifyUserInfoChanged();
 		} else if (KEY_CHANNEL_ID.equals(key)) {
 			mApplication.bindChannelId();
+			notifyChannelIdChanged();
+		}
+	}
+
+	private void notifyUserInfoChanged() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		// Decoded once for all listeners, with the same rules as getUserInfo.
+		UserInfo userInfo = getUserInfo();
+		for (OnSettingChangedListener listener : mListeners) {
+			listener.onUserInfoChanged(userInfo);
+		}
+	}
+
+	private void notifyChannelIdChanged() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		String channelId = getChannelId();
+		for (OnSettingChangedListener listener : mListeners) {
+			listener.onChannelIdChanged(channelId);
 		}
 	}
 
